The chat list shows every record it is given, and there is no way to narrow it, so finding one passenger, address or message in a long list means scrolling and reading. Let the screen pass the user's search text to the adapter through a public setFilterText call. Only rows whose name, address or message contains the text, ignoring case and surrounding blanks, should stay, with the matching part shown in blue. Labels must not count as matches. Null or blank text brings all rows back. The search must survive updateItems, and without one the list must look as it does today.

Today the adapter has a single list, items, and the rows are exactly that list. getCount returns items.size() and getItem indexes straight into items, so whatever the constructor or updateItems copies in is what the user scrolls through. Nothing sits between the stored records and the rows, and that is where a search has to go.

I want to keep items as the full set and put a second list beside it, visibleItems, which holds the rows actually on screen. getCount and getItem then read visibleItems. The bind helpers fetch their record through getItem, so they follow the narrowed positions without knowing about the search at all.

The obvious alternative is to let the screen filter its own list and hand the result to updateItems. That would work for hiding rows, but the adapter would still not know what to mark, and the screen would have to repeat knowledge of which fields make up a row. The other alternative, removing non-matching records from items itself, loses them, so clearing the search could not bring them back. Two lists cost a few references and avoid both problems.

What exactly to search needs a decision. The row text is not always the raw field: a null remote path is shown as 無資料, and the name and address are built by joining a label to a getter's result. I prefer to search precisely what the user reads, so the three texts move into small methods, getNameText, getAddressText and getMessageText, used both for drawing and for matching. A row can then never stay in the list because of something that is not on it, and a search for 無資料 finds the rows that show it.

The labels are the exception. Every address starts with 地址：, so a search that included it would match every row as soon as someone types 地. The present code already splits each text at index 3, label before and value after, and I give that number a name, LABEL_LENGTH, and start every search there. The row's time is left out as well, since the request is about name, address and message.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found would no longer line up with the text that gets the color span. With regionMatches the index belongs to the original text, so start and start plus the filter length are always valid span bounds.

Marking needs spans on every row. At present a synced address or message is set as a plain string with setTextColor, and only the unsynced ones get a SpannableString, while the name always gets two spans. Rather than add a third variant, I fold all three into styleText, which colors the label gray, the value gray or orange depending on the synced flag, and then lays blue over each match. colorBlue is already a field of the adapter, so no new color is needed.

Dropping the setTextColor calls for address and message is safe for the appearance. The two spans together cover the text from 0 to its full length, so the view's base color no longer shows anywhere, whichever record a recycled row held before. The blue spans go on last because they overlap the value span, and the later color span should be the one that wins when the text is drawn.

Take three records. The first is unsynced, with checksum A17, display name Station Road 5 and a null remote path. The second is synced, with B02, Harbour and the remote path Call at station. The third has C33, Harbour and a null remote path. Under the present lines getCount gives 3 and all three are shown, the first address being orange from index 3 to 17.

With the filter text set to " station " the blanks are trimmed and the new lines give a count of 2. The first record stays because its address matches, and 3 to 10 turns blue while the rest of the value stays orange. The second stays because of its message, where 11 to 18 turns blue on gray. The third is gone, and getItem(2) returns null just as any index past the end does now.

Repeated and overlapping matches deserve a thought. After a match I continue from its end, so an address value of banana with the filter ana is marked once, from 4 to 7, and the loop always moves forward. It cannot spin in place because setFilterText turns null or blank text into a null filter, and findMatch answers -1 for that. trim does not remove a full-width space, so a search made only of those would count as real text, which I accept.

updateItems clears and refills items without notifying, and callers such as the chat list activity call it with their whole list. I keep that contract and only rebuild visibleItems afterwards, so new data arrives already narrowed. setFilterText does notify, because it is new and its only purpose is to change the rows at once; a list view whose adapter changes size without notice is liable to fail. If a record itself is altered in place, its membership is settled again only at the next updateItems or setFilterText, which seems acceptable.

Positions are the one thing callers must watch. Without a filter, visibleItems is a plain copy of items in the same order, so every existing position means what it means now. With one set, position 1 may be the tenth record of the caller's list. If a click handler indexes its own list, which still has to be checked, it must go through getItem before a search box is wired up, and I say so in the method's comment. I also avoid casting elements when there is no filter, so construction stays as tolerant as it is.

A test should pin the three records above: the count, the order, the blue ranges and the untouched orange or gray around them. It should also check that 地址 alone finds nothing there, that STATION behaves like station, that updateItems under an active filter shows only matching new records, and that null and a string of blanks both restore all rows. Last, with no filter ever set, the name, address and message should carry no blue at all, for synced and unsynced records alike.

@@ -3,7 +3,8 @@
  * address and message whose colors depend on the record's synced flag. The adapter keeps its own
  * list; getView inflates or reuses a row and runs the four bind helpers, each of which fetches its
  * record through getItem. For unsynced records the text after each three-character label is drawn
- * in colorOrange while the label stays colorGray; synced rows are drawn in colorGray.
+ * in colorOrange while the label stays colorGray; synced rows are drawn in colorGray. While a
+ * filter text is set, only matching rows are shown and each match is drawn in colorBlue.
  */
 package app.chat2;
 
@@ -34,6 +35,15 @@
 	 * are cast to FileTransferInfo on read.
 	 */
 	private ArrayList items;
+	/**
+	 * The rows on screen: the elements of items that match filterText, in the same order, or all
+	 * of them while no filter is set. List view positions are positions in this list.
+	 */
+	private ArrayList visibleItems = new ArrayList();
+	/** Trimmed search text, never blank; null while no filter is set. */
+	private String filterText;
+	/** Length of the label that starts each name, address and message text. */
+	private static final int LABEL_LENGTH = 3;
 	private int colorGray;
 	private int colorBlue;
 	private int colorOrange;
@@ -50,6 +60,7 @@
 		// A null items argument makes addAll throw NullPointerException, so callers must pass a
 		// list, even an empty one.
 		this.items.addAll(items);
+		applyFilter();
 	}
 	
 	private void bindAddress(View view, int position) {
@@ -60,21 +71,7 @@
 		if (info != null) {	
 			boolean piBool = info.isSynced();
 			
-			String piTxt = "地址："+info.getDisplayName();
-			if (piBool) {
-				address.setText(piTxt);
-				address.setTextColor(this.colorGray);
-			}
-			else {	
-				Spannable span = new SpannableString(piTxt);
-			    // The label is the first three characters, so the split at index 3 colors it
-			    // separately from the value; for a display name of 5 characters the text is 8 long
-			    // and the second span covers 3 to 8.
-			    span.setSpan(new ForegroundColorSpan(this.colorGray), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    span.setSpan(new ForegroundColorSpan(this.colorOrange), 3, piTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    
-				address.setText(span);
-			}
+			address.setText(styleText(getAddressText(info), piBool));
 			
 		}
 	}
@@ -86,22 +83,7 @@
 		if (info != null) {	
 			boolean piBool = info.isSynced();
 			
-			String t2 = info.getRemotePath();
-			// A null remote path is replaced by a fixed placeholder, so the value span after index
-			// 3 is never empty.
-			String piTxt = "訊息："+(t2==null?"無資料":t2);
-			
-			if (piBool) {
-				message.setText(piTxt);
-				message.setTextColor(this.colorGray);
-			}
-			else {	
-				Spannable span = new SpannableString(piTxt);
-			    span.setSpan(new ForegroundColorSpan(this.colorGray), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    span.setSpan(new ForegroundColorSpan(this.colorOrange), 3, piTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    
-			    message.setText(span);
-			}
+			message.setText(styleText(getMessageText(info), piBool));
 		}
 	}	
 	
@@ -111,17 +93,41 @@
 		FileTransferInfo info = getItem(position);
 		if (info != null) {	
 			boolean piBool = info.isSynced();
-			// Unlike the address and message, the name always uses two spans; when synced both
-			// spans are colorGray.
-			int color = (piBool?this.colorGray:this.colorOrange);
-			
-			String piTxt = "乘客："+info.getChecksum();
-			Spannable span = new SpannableString(piTxt);
-		    span.setSpan(new ForegroundColorSpan(this.colorGray), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    span.setSpan(new ForegroundColorSpan(color), 3, piTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    name.setText(span);
-		}
+			name.setText(styleText(getNameText(info), piBool));
+		}
+	}
+	
+	// The three texts below are both what a row shows and what the filter searches.
+	private String getNameText(FileTransferInfo info) {
+		return "乘客："+info.getChecksum();
+	}
+	
+	private String getAddressText(FileTransferInfo info) {
+		return "地址："+info.getDisplayName();
+	}
+	
+	private String getMessageText(FileTransferInfo info) {
+		String t2 = info.getRemotePath();
+		// A null remote path is shown, and found, as a fixed placeholder.
+		return "訊息："+(t2==null?"無資料":t2);
+	}
+	
+	private Spannable styleText(String text, boolean synced) {
+		int color = (synced?this.colorGray:this.colorOrange);
+		
+		Spannable span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(this.colorGray), 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(color), LABEL_LENGTH, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// Matches are set last so that their color wins over the value color beneath them.
+		int start = findMatch(text, LABEL_LENGTH);
+		while (start >= 0) {
+			int end = start + this.filterText.length();
+			span.setSpan(new ForegroundColorSpan(this.colorBlue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(text, end);
+		}
+		
+		return span;
 	}
 	
 	private void bindTime(View view, int position) {
@@ -145,24 +151,67 @@
 		FileTransferInfo item = null;
 		// An index at or past the end yields null instead of throwing, which is why the bind
 		// helpers test for null.
-		if (items != null && items.size() > i)
-			item = (FileTransferInfo) items.get(i);
+		if (visibleItems != null && visibleItems.size() > i)
+			item = (FileTransferInfo) visibleItems.get(i);
 		
 		return item;
 	}
 	
 	public void updateItems(ArrayList items) {
-		// Clears and refills the owned list in place; no change notification is sent from here.
+		// Clears and refills the owned list in place and applies the current filter to it; no
+		// change notification is sent from here.
 		this.items.clear();
 		this.items.addAll(items);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose name, address or message value contains the text, ignoring case and
+	 * surrounding blanks, and refreshes the list view. Null or blank text shows every row again.
+	 * While a filter is set, a position can differ from the index in the caller's own list, so
+	 * clicked rows must be looked up through getItem.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = (text == null || text.trim().length() == 0 ? null : text.trim());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		this.visibleItems.clear();
+		if (this.filterText == null) {
+			this.visibleItems.addAll(this.items);
+			return;
+		}
+		
+		for (int i = 0; i < this.items.size(); i++) {
+			FileTransferInfo info = (FileTransferInfo) this.items.get(i);
+			if (info != null && (findMatch(getNameText(info), LABEL_LENGTH) >= 0
+					|| findMatch(getAddressText(info), LABEL_LENGTH) >= 0
+					|| findMatch(getMessageText(info), LABEL_LENGTH) >= 0))
+				this.visibleItems.add(info);
+		}
+	}
+	
+	/** Index of the first match of filterText at or after from, or -1 if there is none. */
+	private int findMatch(String text, int from) {
+		if (this.filterText == null)
+			return -1;
+		
+		int length = this.filterText.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, this.filterText, 0, length))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	public int getCount() {
 		int count =0;
 		
-		if (items != null) {
-			count = items.size();
+		if (visibleItems != null) {
+			count = visibleItems.size();
 			Log.d("[LCL]", "getCount="+count); 
 		}
 
